The wheel selector dialog tells its listener about a choice only through its cancel and confirm buttons. When the user closes it with the back key or by touching outside, the dialog goes away and the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask, when they build the dialog, that such a close be reported as a cancel, with the same index the cancel button would give. Callers who do not ask must see no difference, and no button press may be reported twice.

The dialog has two reporting paths today, and both are buttons: each passes the wheel's unpadded index to the listener and then dismisses. Closing the dialog from the back key or by a touch outside goes through neither. The platform cancels the dialog by itself, the fragment does nothing of its own at that moment, and the listener is never told.

That matters to any caller that does something on cancel, such as releasing a field or restoring a previous value. From the user's side, pressing back and pressing the cancel button mean the same thing, but only one of them reaches the caller. Calling setCancelable(false) on the fragment would avoid the silent close, yet it also takes the back key away from the user, which is a worse trade than simply reporting the event.

The right hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after the buttons have dismissed the dialog. Reporting from there would need an extra marker to remember that a button has already answered. dismiss() and dismissAllowingStateLoss() do not go through the cancel callback, so with onCancel the buttons cannot produce a second report.

I make this opt-in rather than always on. The interface method onCancel already exists, and a caller may well have written it with only the button in mind, or may rely on a back press being silent. The Builder therefore gets a boolean that starts as false, next to offset and index, with a setter that returns the Builder like the others. No new listener method is needed, so every existing implementation of SingleSelectListener still compiles.

Take a wheel resting on index 3. With the present code, pressing back closes the dialog and the listener receives nothing. With the new code and the option switched on, the same press gives onCancel(3); with the option left alone it still gives nothing. Pressing the cancel button at index 3 gives a single onCancel(3) in both settings, because that path ends in a dismiss and not in a platform cancel. The index comes from the same getSeletedIndex() call, so it counts in the caller's list without the padding rows.

Re-creation by the framework needs a thought. The no-argument constructor leaves the list, offset, index and listener at their defaults, and the new flag falls back to false in the same way. There is no listener to call in that case anyway, so saving the flag on its own would gain nothing, and I leave that alone. The new method still checks the listener for null, since a caller can build the dialog without one and still turn the option on.

For carrying the flag over, build() can set it on the new fragment directly, since the Builder is nested in the class and may reach its private field. That leaves the argument list of the private constructor as it is, and a bare boolean behind two ints would read poorly there. The wheel view is assigned while the content view is being created, before the dialog can be shown and cancelled, so reading it in the callback is safe. The class comment describes how the buttons report, so it should also mention the other way of closing.

A test should pin down four things. With the option on, cancelling the dialog gives exactly one onCancel with the wheel's current index and no onConfirm. With the option untouched, the same action gives no callback at all. With the option on, each button still gives exactly one callback. Finally, a dialog built with a null listener and the option on closes on back without an exception. The first case is best run with a start index other than 0, so that a wrong default would not pass unnoticed.

@@ -4,10 +4,12 @@
  * and listener, to a private constructor. onCreateView inflates the layout, wires the cancel and
  * confirm buttons, and configures the wheel with the offset first, then the items, then the
  * selection. Both buttons pass the wheel's unpadded index to the listener and then dismiss the
- * dialog.
+ * dialog. Closing it with the back key or a touch outside is reported as a cancel only when the
+ * Builder was asked to do so.
  */
 package com.lorvelia.housekeeper.base.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     private int mCurrentIndex = 0;
     private SingleSelectListener mSingleSelectListener;
     private TWheelSelectView mSelectView;
+
+    /**
+     * Whether closing the dialog with the back key or a touch outside is reported to the listener
+     * as a cancel. Like the values above it is held only in a field, so it is false again when the
+     * no-argument constructor runs.
+     */
+    private boolean mReportDialogCancel = false;
 
     /**
      * Required by the framework to re-create the fragment; other instances come from Builder.
@@ -91,6 +100,19 @@
             // Confirm dismisses while allowing state loss, so it does not throw after the state
             // has been saved; cancel uses plain dismiss.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. The buttons dismiss the
+     * dialog instead of cancelling it, so they do not get here and are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportDialogCancel && mSingleSelectListener != null) {
+            // The same unpadded index that the cancel button reports.
+            mSingleSelectListener.onCancel(mSelectView.getSeletedIndex());
         }
     }
 
@@ -110,6 +132,7 @@
         private int offset = 2;
         private int index = 0;
         private SingleSelectListener listener;
+        private boolean reportDialogCancel = false;
 
         /**
          * A null list becomes an empty one, so later size checks still work.
@@ -144,8 +167,19 @@
             return this;
         }
 
+        /**
+         * Pass true to have the listener's onCancel called when the user closes the dialog with the
+         * back key or a touch outside. By default only the buttons are reported.
+         */
+        public Builder setReportDialogCancel(boolean reportDialogCancel) {
+            this.reportDialogCancel = reportDialogCancel;
+            return this;
+        }
+
         public TWheelSelectorDialogFragment build() {
-            return new TWheelSelectorDialogFragment(items, listener, offset, index);
+            TWheelSelectorDialogFragment fragment = new TWheelSelectorDialogFragment(items, listener, offset, index);
+            fragment.mReportDialogCancel = reportDialogCancel;
+            return fragment;
         }
     }
 
